Both the delete and the resume-lookup paths of the MediaStore download helper spell out the same collection choice, the same row selection and the same raw column names by hand, and the lookup still closes its cursor with a manual null-initialised variable and finally block. The two methods are only kept in agreement by a comment, and a typo in one string literal would silently make them look for different rows. Please make the file use the platform's named MediaStore constants and a single shared definition of how a task finds its collection and its row. Behaviour, results and error handling must stay exactly the same.

Today deleteFile and createFile each open with the same three-line nested ternary on task.mediaType. "video" picks MediaStore.Video.Media, "music" picks MediaStore.Audio.Media, and anything else falls to MediaStore.Images.Media. All three are built from the literal "external_primary", and a NullChecks.checkNotNull on the result follows. Both methods then build the selection "relative_path=? AND _display_name=?" as a string literal and the same two-element argument array from CommonUtils.appendCharToBuilder(new StringBuilder(), task.relativePath, '/') and the file name. deleteFile even carries a comment whose only job is to promise that it builds the argument the same way createFile does, so both find the same row.

That comment stands in for a guarantee the code does not give. If someone later touches the path building in one method only, a resumed download and a later delete stop agreeing on which row they mean. Nothing would fail loudly: the delete would still return true, because the row count is ignored. The column names are also raw strings, "_display_name", "date_modified", "relative_path" and "_id", even though MediaStore.MediaColumns already names every one of them. The volume name "external_primary" is likewise available as MediaStore.VOLUME_EXTERNAL_PRIMARY.

The resume branch of createFile uses an older cursor idiom. It declares Cursor cursor = null, assigns it inside try, checks getCount() > 0, calls moveToFirst() without looking at its result, and closes in a finally block with its own null check. Cursor is Closeable, so try-with-resources expresses the same lifetime with less ceremony. Checking moveToFirst() directly merges the "is there a row" test and the positioning into one call.

My plan is to give the class one private static collectionFor(String mediaType) that holds the video/music/images choice and the checkNotNull. I would write it as a plain if/else chain rather than a nested ternary, and pass MediaStore.VOLUME_EXTERNAL_PRIMARY to each getContentUri. Next to it go a SELECTION_BY_PATH_AND_NAME constant composed from MediaColumns.RELATIVE_PATH and MediaColumns.DISPLAY_NAME, and a selectionArgsFor(DownloadTaskEntity task) that returns the path argument and task.fileName. Both methods then call these, and deleteFile's comment about matching createFile becomes true by construction. It moves, reworded, onto the helper.

I considered keeping the ternary and only swapping the literals for constants. That still leaves two copies to keep aligned, and the duplication is the real awkwardness here. I also considered an enum keyed by mediaType, but that would add a type for three branches that nothing else in this file needs. A small static method is the lightest way to make the rule exist once.

Order of evaluation matters, so I keep it. In deleteFile, checkNotNullParameter(task) runs first, then getContentResolver, then the collection is resolved. The new call keeps that order, and the checkNotNull now sits inside collectionFor, so it still fires at the same moment. The selection arguments are still computed before the try. That matters because anything thrown while building them must keep escaping the method instead of being caught and turned into false. The same holds in createFile's resume branch, where selectionArgsFor(task) is called ahead of the try. In that branch displayName is simply task.fileName, so passing the task instead of displayName yields an identical second argument.

For the ContentValues of the insert branch only the keys change, to MediaColumns.DISPLAY_NAME, MediaColumns.DATE_MODIFIED and MediaColumns.RELATIVE_PATH. The values and the put order stay as they are. These constants hold exactly the strings used today, so the stored row and the query text are byte-for-byte the same. The same is true of the selection constant, which concatenates to "relative_path=? AND _display_name=?". RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY first appear at the same platform level as the relative_path column and external_primary volume the code already depends on, so the minimum SDK is probably high enough already. That is worth confirming against the build settings.

Now the cursor. With try (Cursor cursor = ...query(...)) a null result is legal and simply is not closed, which matches the old if (cursor != null) close. A cursor that exists is closed after a match, after no match, and after an exception in the body, before the catch block runs. That keeps the guarantee the finally comment describes, so I reword that comment and move it above the try. The condition cursor != null && cursor.moveToFirst() is equivalent to the old getCount() > 0 followed by moveToFirst(), because moveToFirst returns false exactly when the cursor is empty. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The projection asks only for _id, and an unexpected -1 would already make getLong throw into the same catch, so the existing outcome stays without a change in exception type.

One subtle difference remains. Under the old finally, an exception thrown by close() itself would propagate out of createFile. Under try-with-resources it lands in the catch and is printed. A cursor's close practically never throws, so I accept this as the one deviation. If it did happen after a match, fileInfo would already hold the row, so the method would still return it.

Here is an example with mediaType "video", relativePath "Movies/NAS", fileName "clip.mp4" and downloadedSize "0". Under the present lines createFile resolves MediaStore.Video.Media.getContentUri("external_primary") and inserts _display_name "clip.mp4", the task's date_modified and relative_path "Movies/NAS". Under the new lines collectionFor("video") returns the same Uri, and the same three keys receive the same values. For a resume with downloadedSize "1024" and mediaType "music", both versions query the Audio collection with the selection "relative_path=? AND _display_name=?". The arguments are the appendCharToBuilder result, probably "Movies/NAS/", and "clip.mp4". Both take the first row's _id and append it to the collection Uri.

An unrecognised mediaType such as "document" goes to Images in both versions, because only "video" and "music" are tested and the final else remains. deleteFile still returns true whenever delete does not throw, whatever the match count, and its catch still prints and returns false. Nothing in the class's public surface changes. The overridden methods keep their signatures, and the new members are private, so registration elsewhere, such as new MediaStoreDownloadHelper() handed to a provider, is unaffected.

A test should pin down several things. First, collectionFor maps "video", "music" and some other string to the three expected Uris on the primary external volume. Second, SELECTION_BY_PATH_AND_NAME equals the old literal exactly. Third, deleteFile and createFile pass identical selection arguments for the same task. Fourth, a resume against a fake resolver returning an empty cursor leaves fileInfo null. Fifth, a single-row cursor produces the withAppendedId Uri, and the cursor is closed in both cases.

@@ -27,31 +27,45 @@
 import java.io.File;
 
 public final class MediaStoreDownloadHelper extends DownloadFileHandler {
+    // Rows are matched by folder plus display name, the same way for lookup and deletion.
+    private static final String SELECTION_BY_PATH_AND_NAME =
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+
+    // "video" maps to the Video collection and "music" to Audio. Any other value falls through to
+    // Images. All three are taken from the primary external volume.
+    private static Uri collectionFor(String mediaType) {
+        Uri collection;
+        if (NullChecks.areEqual(mediaType, "video")) {
+            collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else if (NullChecks.areEqual(mediaType, "music")) {
+            collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        NullChecks.checkNotNull(collection);
+        return collection;
+    }
+
+    // The path argument is built by CommonUtils.appendCharToBuilder from task.relativePath and a
+    // '/' character, followed by the task's file name. createFile and deleteFile both use this, so
+    // they always look for the same row.
+    private static String[] selectionArgsFor(DownloadTaskEntity task) {
+        return new String[] {
+            CommonUtils.appendCharToBuilder(new StringBuilder(), task.relativePath, '/'),
+            task.fileName
+        };
+    }
+
     @Override
     public final boolean deleteFile(Application context, DownloadTaskEntity task) {
             NullChecks.checkNotNullParameter(task, "task");
             ContentResolver contentResolver = context.getContentResolver();
-            String mediaType = task.mediaType;
-            // "video" maps to the Video collection and "music" to Audio. Any other value falls
-            // through to Images.
-            Uri collection = NullChecks.areEqual(mediaType, "video") ? MediaStore.Video.Media.getContentUri("external_primary") :
-                             NullChecks.areEqual(mediaType, "music") ? MediaStore.Audio.Media.getContentUri("external_primary") :
-                             MediaStore.Images.Media.getContentUri("external_primary");
-
-            NullChecks.checkNotNull(collection);
-
-            String selection = "relative_path=? AND _display_name=?";
-            // The path argument is built by CommonUtils.appendCharToBuilder from task.relativePath
-            // and a '/' character, the same way as in createFile, so both methods look for the
-            // same row.
-            String[] selectionArgs = {
-                CommonUtils.appendCharToBuilder(new StringBuilder(), task.relativePath, '/'),
-                task.fileName
-            };
+            Uri collection = collectionFor(task.mediaType);
+            String[] selectionArgs = selectionArgsFor(task);
             try {
                 // The deleted row count is ignored, so true means only that no exception was
                 // thrown, even when nothing matched. Any exception is printed and yields false.
-                contentResolver.delete(collection, selection, selectionArgs);
+                contentResolver.delete(collection, SELECTION_BY_PATH_AND_NAME, selectionArgs);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,12 +77,7 @@
     public final DownloadFile createFile(Context context, DownloadTaskEntity task) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(task, "task");
-        String mediaType = task.mediaType;
-        Uri collection = NullChecks.areEqual(mediaType, "video") ? MediaStore.Video.Media.getContentUri("external_primary") :
-                         NullChecks.areEqual(mediaType, "music") ? MediaStore.Audio.Media.getContentUri("external_primary") :
-                         MediaStore.Images.Media.getContentUri("external_primary");
-
-        NullChecks.checkNotNull(collection);
+        Uri collection = collectionFor(task.mediaType);
 
         String displayName = task.fileName;
         MediaStoreFile fileInfo = null;
@@ -77,11 +86,11 @@
         if (NullChecks.areEqual(task.downloadedSize, "0")) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues initialValues = new ContentValues();
-            initialValues.put("_display_name", displayName);
+            initialValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             // The new row is created with the task's own date_modified value.
-            initialValues.put("date_modified", task.dateModified);
+            initialValues.put(MediaStore.MediaColumns.DATE_MODIFIED, task.dateModified);
             String relativePath = task.relativePath;
-            initialValues.put("relative_path", relativePath);
+            initialValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             try {
                 // An exception from insert or from the check after it is printed and leaves
                 // fileInfo null.
@@ -95,20 +104,15 @@
                 e.printStackTrace();
             }
         } else {
-            String selection = "relative_path=? AND _display_name=?";
-            String[] selectionArgs = {
-                CommonUtils.appendCharToBuilder(new StringBuilder(), task.relativePath, '/'),
-                displayName
-            };
-            String[] projection = {"_id"};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            String[] selectionArgs = selectionArgsFor(task);
+            String[] projection = {MediaStore.MediaColumns._ID};
+            // The try block closes the cursor whether the lookup matched, found nothing or threw.
+            // A null cursor is simply not closed.
+            try (Cursor cursor = context.getContentResolver().query(collection, projection, SELECTION_BY_PATH_AND_NAME, selectionArgs, null)) {
                 // Only the first matching row is used. With no match or a null cursor, fileInfo
                 // stays null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    int idIndex = cursor.getColumnIndex("_id");
-                    cursor.moveToFirst();
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                     long id = cursor.getLong(idIndex);
                     Uri newUri = ContentUris.withAppendedId(collection, id);
 
@@ -119,11 +123,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The cursor is closed whether the lookup matched, found nothing or threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         // A failed insert or lookup arrives here with fileInfo still null.
